Changing a photo's name, comment and date together takes three separate setter calls today. Each call counts as its own info edit, so one save in an editor can raise the info revision three times, write to the store three times and send listeners three events, two of them for a half-updated photo.

Please add a public `setInfo( String newName, String newComment, long newDate )` on the photo that applies all three as a single edit: one revision step, one store write, one event, and nothing at all when no value differs. The existing single-field setters must keep behaving exactly as they do now.

The info setters for index, name, comment and date all have the same shape. Each compares the new value with the field and, if they differ, assigns it, raises `infoRevision` by one, recomputes `infoChecksum`, puts its own key plus `info_revision` and `info_checksum` into a `PrefValues`, hands that to `store.setValues`, and calls `notifyListeners( 5 )`. For a single field that is right: the stored revision and checksum always travel with the value they describe.

The awkwardness appears when a caller has several new values at once. There is no way to say that a name, a comment and a date belong to the same change, so the caller makes three calls and the photo treats them as three edits. After the first call listeners are told about a photo with the new name but the old comment and date, and the store briefly holds that mixture under a revision and checksum of its own.

Take a photo named "Beach" with comment "Sunset", date 0, index 3 and revision 2, to become "Dune", "Dusk" and 1000. Going by the example comment in `setIndex`, the checksum covers name, comment, date, index and revision joined by colons. Today the calls pass through "Dune:Sunset:0:3:3" and "Dune:Dusk:0:3:4" before reaching "Dune:Dusk:1000:3:5", with three writes and three events with code 5. With `setInfo` the photo goes straight to "Dune:Dusk:1000:3:3", with one write and one event.

The intermediate states matter beyond the listeners. The album code reads `getInfoChecksum()` together with the high-res checksum and the comment list length, so every intermediate checksum is one that it could pick up. Whatever compares revisions probably also does better when one user action is one step, though I would not lean on that as the main argument.

The new method compares all three arguments with the current fields first and does nothing if all match, which is the same rule the single setters follow. If at least one differs, it assigns all three fields before anything is computed, so the checksum can only ever be taken over the finished state. It then puts all three keys into one `PrefValues`. Keys whose value did not change are written again with the same value; tracking them separately would take more branching and gain little, since the batch goes out in one `setValues` call either way.

Adding a fifth copy of the revision, checksum, write and notify sequence would be the quick route, but that sequence is precisely what must not drift between setters. I move it into one private helper, `commitInfo`, which takes the `PrefValues` already holding the caller's keys and adds the revision and checksum to it. The four existing setters then keep their own comparison, assignment and key, and finish through the helper. The order stays as it is now: field, revision, checksum, store, event.

I considered having the single setters delegate to `setInfo` with the other two current values. That would be shorter still, but `setName` would then also rewrite the comment and date keys, and it could call `equals` on the comment field, which it only reads for the checksum today. Keeping the setters independent leaves what they write and when they fail unchanged. A begin/end pair around ordinary setter calls is another possibility, but it adds state that has to be closed reliably, which is a lot of machinery for three fields.

I leave index out of `setInfo`. Name, comment and date describe the photo itself, while the index is its place among others, and a caller moving a photo has a different job from one editing its description. `setIndex` still goes through the shared helper so that its revision and checksum follow the same steps. The example there still holds: moving from index 2 to 3 at revision 4 gives revision 5. The remark about writing the keys in one call moves to the helper, where it now applies to every setter.

One edge case is a call where only one argument differs, say just the comment. `setInfo` then raises the revision by one and sends one event, so the resulting revision and checksum are the same as after `setComment` alone. The new method takes no lock of its own, and neither do the bodies of the setters it joins, so it is no guard against two threads editing one photo at the same time; it only removes the intermediate states within a single edit.

A test should pin down three things for `setInfo`: three changed values give a revision one higher and exactly one event with code 5, a listener reading the photo during that event sees all three new values, and repeating the call leaves revision, checksum and event count alone. For the existing setters, a test should check that each one still raises the revision by one, stores its key with the matching revision and checksum, and fires once. Comparing the checksum after `setInfo` with a changed comment only against that after `setComment` on an identical photo ties the two paths together.

@@ -438,17 +438,9 @@
             index = newIndex;
             // Example: moving from index 2 to 3 at revision 4 gives revision 5 and a checksum over
             // "name:comment:date:3:5".
-            infoRevision++;
-            infoChecksum = computeInfoChecksum();
-
-            // All three keys are written in one setValues call, so the stored revision and
-            // checksum stay matched to the stored value.
             PrefValues values = new PrefValues();
             values.putInt( "index", newIndex );
-            values.putInt( "info_revision", infoRevision );
-            values.putLong( "info_checksum", infoChecksum );
-            store.setValues( node, values );
-            notifyListeners( 5 );
+            commitInfo( values );
         }
     }
 
@@ -458,15 +450,9 @@
     {
         if (!name.equals( newName )) {
             name = newName;
-            infoRevision++;
-            infoChecksum = computeInfoChecksum();
-
             PrefValues values = new PrefValues();
             values.putString( "name", newName );
-            values.putInt( "info_revision", infoRevision );
-            values.putLong( "info_checksum", infoChecksum );
-            store.setValues( node, values );
-            notifyListeners( 5 );
+            commitInfo( values );
         }
     }
 
@@ -513,16 +499,9 @@
     {
         if (!comment.equals( newComment )) {
             comment = newComment;
-            // Same revision and checksum steps as setIndex, using the comment field.
-            infoRevision++;
-            infoChecksum = computeInfoChecksum();
-
             PrefValues values = new PrefValues();
             values.putString( "comment", newComment );
-            values.putInt( "info_revision", infoRevision );
-            values.putLong( "info_checksum", infoChecksum );
-            store.setValues( node, values );
-            notifyListeners( 5 );
+            commitInfo( values );
         }
     }
 
@@ -553,6 +532,40 @@
     }
 
 
+    // Sets name, comment and date as one info edit: the revision rises
+    // by one and listeners are notified once, if any value changed.
+    public void setInfo( String newName, String newComment, long newDate )
+    {
+        if (!name.equals( newName ) || !comment.equals( newComment ) || (newDate != date)) {
+            // All fields are set before the commit, so the checksum covers the finished state.
+            name = newName;
+            comment = newComment;
+            date = newDate;
+            PrefValues values = new PrefValues();
+            values.putString( "name", newName );
+            values.putString( "comment", newComment );
+            values.putLong( "date", newDate );
+            commitInfo( values );
+        }
+    }
+
+
+    // Finishes an info edit whose fields are already set, and notifies
+    // all listeners.
+    private void commitInfo( PrefValues values )
+    {
+        infoRevision++;
+        infoChecksum = computeInfoChecksum();
+
+        // Revision and checksum join the caller's keys in one setValues call, so they stay
+        // matched to the stored values.
+        values.putInt( "info_revision", infoRevision );
+        values.putLong( "info_checksum", infoChecksum );
+        store.setValues( node, values );
+        notifyListeners( 5 );
+    }
+
+
     // Sets all high-res fields at once.
     public void updateHrInfo( int width, int height, int size, int hrRevision, long hrChecksum, String hrMd5 )
     {
@@ -637,15 +650,9 @@
         // Same revision and checksum steps as setIndex, using the date field.
         if (newDate != date) {
             date = newDate;
-            infoRevision++;
-            infoChecksum = computeInfoChecksum();
-
             PrefValues values = new PrefValues();
             values.putLong( "date", newDate );
-            values.putInt( "info_revision", infoRevision );
-            values.putLong( "info_checksum", infoChecksum );
-            store.setValues( node, values );
-            notifyListeners( 5 );
+            commitInfo( values );
         }
     }
 
